Several startup tests pack two or three situations into one method. They stop one app and build another halfway through, so a failure in the first half hides the second, and the method name does not say which situation broke. Some claims in the comments are also never checked: that the update screen opens instead of the download, that the tabs show the action bar, and that a maintenance notice stays away outside its time window. Give each situation its own test and check what must not happen as well as what must, keeping every existing check.

The startup test for an outdated app really holds two tests. It starts a default app, expects the download screen, calls app.stop(), builds a second backend with minVersion at 2.0 and expects the update screen. The maintenance test has the same shape, and so does the download screen test, which goes from a successful download to a failing one. The header comment even describes this as the way to do it.

The cost is in what a failure tells. JUnit ends a method at its first failed assertion, so if the download screen no longer opens at startup, the update screen case never runs and nobody learns whether it still works. The two cases share no state that matters, since the second one builds a fresh App.backend() anyway. Nothing is gained by keeping them in one method except a few saved lines.

The second weakness is in what the helper for started screens can see. nextStarted returns the class name of the first intent whose component contains ActivityInitial and leaves whatever comes after it in the queue. The comment in the test says that startup opens the update screen instead of the download, but only the first half of that sentence is checked.

Take a startup that queues ActivityInitialAppUpdate and then ActivityInitialDownload. Under the present lines nextStarted returns the update screen's name, the equality holds and the test passes, although the user ends up with both screens. If the helper collects every such name until the queue is empty, the result is a list of two names, and a check that the download is absent from it fails as it should. With only the update screen queued the list has one name and both checks pass.

So I replace nextStarted with a helper that drains the queue into a list, and put the judgement in one assertion that takes the expected screen and the one that must stay away. It keeps the present check on the first screen, with an explicit failure when nothing opened, because reading the first element of an empty list would otherwise end in an index error that explains little. I considered demanding that the list equal exactly one name. That would also forbid the same screen being started twice, which nothing in these lines promises, so I leave it out.

The maintenance case is thinner than its name suggests. The name speaks of whether the notice has a text, but the body only varies the time window: untouched data, and a window from an hour ago to an hour from now. Neither situation tells whether the app really reads both ends of the window. Code that ignored the end and showed the notice forever after its start would still pass.

I therefore let the helper take the two ends as hours relative to the backend clock. At 10:00 the present helper can only write 09:00:00 to 11:00:00. The new one gives the same pair for -1 and 1, writes 11:00:00 to 12:00:00 for 1 and 2, and 08:00:00 to 09:00:00 for -2 and -1. The first pair must show the notice and the other two must not. The date pattern and the clock stay as they are, so the format the backend data uses does not move.

I keep a whole hour between now and the nearest end of the window. Testing the exact second of the start or the end would depend on whether the comparison is inclusive and on whether the clock moves during launch, and neither is settled here. An hour is the margin the existing case already works with, so the two new windows rest on no finer assumption than that one. That the app honours both ends is probably what the from and to fields are for, but the first run has to confirm it.

The browser test for the notice link uses the same helper, so its call changes to the explicit pair of -1 and 1. Its window and the rest of its behaviour are the same. I prefer that to keeping a second helper with a fixed window, because one way of setting the notice is easier to read than two.

The tab test mixes three subjects: the visibility of the action bar, the hashtag filter on alerts, and the notifications menu on home. Its comment says the bar is hidden on home and shown on the tabs, yet isShowing is asked only once, for the hidden state. I give the bar its own test that asks again after opening alerts and after opening the ticket purchase tab, where the title check also stays.

The filter test gets one more line. Today it ends by asserting that the strike notice is not shown, but never that the notice was there before the filter was applied. If the alerts screen stopped listing that notice altogether, the final check would pass for the wrong reason. Seeing it first makes its disappearance mean something. The existing comment says that the filter hides it, so it should be present beforehand, though this too needs confirming by a run.

For the notifications menu I keep the path through a tab and back to home instead of tapping straight after launch. The action bar is hidden on home after launch, and the present test only ever taps the item after returning from the purchase tab. Whether it can be tapped right after launch is a separate question that this work has no need to answer.

The download case splits into success and failure, and the comparison between them deserves a third test. The failing case changes two things at once: the dataUpdate date goes to 2099-01-01 05:00:00 and the backend stops. On its own it cannot tell whether the failure message comes from the silent server or from the odd date. A test with the same date and a server that keeps answering should see the screen close by itself, which pins the failure on the server. Both successful cases share one helper, which also checks that the failure message is absent once the screen is finishing.

No existing check disappears. The first started screen, the absent notice by default, the present notice during its window, the finishing download, the return to home and the failing screen that stays open are all still asserted, only in methods that name them. The header comment has to change as well, because it tells readers to stop one app before building the next, and after this no test here should need to. The price is a few more app launches per run, which I accept for failures that point at a single situation.

@@ -3,8 +3,8 @@
  * the download or update screen based on the backend's company data, the maintenance sheet, the
  * notification permission explanation, push registration of the stored user, and the toolbar.
  * App.start gives an app that is ready to use. Tests that need different backend data build
- * App.backend(), change its data and then launch. A test that runs a second setup stops the first
- * app before building the next one.
+ * App.backend(), change its data and then launch. Each test drives one app on one setup: a case
+ * that needs other data is a test of its own, so that a failure in one case hides no other.
  */
 package it.drasavo.AppCtpi;
 
@@ -24,6 +24,8 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -68,46 +70,64 @@
     }
 
     @Test
-    public void startupOpensTheDataDownloadThenTheUpdateScreenWhenTheAppIsTooOld() throws JSONException {
-        app = App.start();
-        // nextStarted drains the started intents and returns the first ActivityInitial one,
-        // skipping any others.
-        assertEquals(ActivityInitialDownload.class.getName(), nextStarted());
-
-        app.stop();
+    public void startupOpensTheDataDownload() {
+        app = App.start();
+        assertOpened(ActivityInitialDownload.class, ActivityInitialAppUpdate.class);
+    }
+
+    @Test
+    public void startupOpensTheUpdateScreenInsteadWhenTheAppIsTooOld() throws JSONException {
         app = App.backend();
         // With minVersion raised to 2.0, startup opens the update screen instead of the download.
         app.backend.data.getJSONObject("company").put("minVersion", "2.0");
         app.launch();
-        assertEquals(ActivityInitialAppUpdate.class.getName(), nextStarted());
-    }
-
-    @Test
-    public void maintenanceNoticeOpensTheWelcomeSheetOnlyWhenItHasAText() throws JSONException {
+        assertOpened(ActivityInitialAppUpdate.class, ActivityInitialDownload.class);
+    }
+
+    @Test
+    public void theWelcomeSheetStaysClosedByDefault() {
         app = App.start();
         // With no current maintenance window, the welcome sheet does not open.
-        assertFalse(app.shows("Manutenzione"));
-
-        app.stop();
-        app = App.backend();
-        maintenanceNow();
+        assertFalse(app.texts().toString(), app.shows("Manutenzione"));
+    }
+
+    @Test
+    public void theWelcomeSheetTellsTheMaintenanceWhileItLasts() throws JSONException {
+        app = App.backend();
+        maintenance(-1, 1);
         app.launch();
         assertTrue(app.texts().toString(), app.shows("Manutenzione programmata della biglietteria"));
     }
 
-    /** The stand-in's maintenance notice is on from an hour ago to an hour from now. */
-    private void maintenanceNow() throws JSONException {
-        // Builds the window from the backend clock, so at 10:00 it runs from 09:00:00 to 11:00:00
-        // in the pattern the data uses.
+    @Test
+    public void theWelcomeSheetStaysClosedBeforeTheMaintenance() throws JSONException {
+        app = App.backend();
+        maintenance(1, 2);
+        app.launch();
+        assertFalse(app.texts().toString(), app.shows("Manutenzione"));
+    }
+
+    @Test
+    public void theWelcomeSheetStaysClosedAfterTheMaintenance() throws JSONException {
+        app = App.backend();
+        maintenance(-2, -1);
+        app.launch();
+        assertFalse(app.texts().toString(), app.shows("Manutenzione"));
+    }
+
+    /** Sets the window of the maintenance notice, both ends in hours from now. */
+    private void maintenance(int fromHours, int toHours) throws JSONException {
+        // Builds the window from the backend clock, so at 10:00 the hours -1 and 1 make it run
+        // from 09:00:00 to 11:00:00 in the pattern the data uses.
         ZonedDateTime now = ZonedDateTime.now(app.backend.clock);
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        app.backend.data.getJSONObject("maintenance").put("from", format.format(now.minusHours(1))).put("to", format.format(now.plusHours(1)));
+        app.backend.data.getJSONObject("maintenance").put("from", format.format(now.plusHours(fromHours))).put("to", format.format(now.plusHours(toHours)));
     }
 
     @Test
     public void theNoticeLinkOpensInTheBrowser() throws JSONException {
         app = App.backend();
-        maintenanceNow();
+        maintenance(-1, 1);
         app.launch();
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.textNotice);
         // what a tap on the address does
@@ -164,11 +184,22 @@
     }
 
     @Test
-    public void theTabsShowTheActionBarWithTheirTitlesAndMenus() {
-        app = App.backend().signedIn().launch();
-        // The action bar is hidden on home, and the tabs show it with their own titles and menus.
+    public void theActionBarIsHiddenOnHomeAndShownOnTheTabs() {
+        app = App.backend().signedIn().launch();
         assertFalse(app.main.getSupportActionBar().isShowing());
         app.nav(App.ALERTS);
+        assertTrue(app.main.getSupportActionBar().isShowing());
+        app.nav(App.BUY);
+        assertTrue(app.main.getSupportActionBar().isShowing());
+        app.sees("Acquisto titoli di viaggio");
+    }
+
+    @Test
+    public void theHashtagMenuFiltersTheAlerts() {
+        app = App.backend().signedIn().launch();
+        app.nav(App.ALERTS);
+        // The strike notice has to be there first, or its absence below would prove nothing.
+        app.sees("Sciopero del trasporto locale");
         app.tap(toolbarItem(R.id.menuHashtag));
         // Filtering alerts by the #E32 hashtag shows that line's notice and hides the strike
         // notice.
@@ -176,6 +207,12 @@
         Phone.later(app, 1);
         app.sees("Nuovi orari della linea E32");
         assertFalse(app.shows("Sciopero del trasporto locale"));
+    }
+
+    @Test
+    public void theHomeMenuShowsTheNotifications() {
+        app = App.backend().signedIn().launch();
+        // Home is reached from a tab here, so its menu has to take the place of the tab's.
         app.nav(App.BUY);
         app.sees("Acquisto titoli di viaggio");
         app.nav(App.HOME);
@@ -191,37 +228,66 @@
     }
 
     @Test
-    public void theDataDownloadScreenClosesWhenDoneAndTellsAFailure() throws JSONException {
-        app = App.start();
+    public void theDataDownloadScreenClosesWhenDone() {
+        app = App.start();
+        assertDownloadCloses();
+    }
+
+    @Test
+    public void theDataDownloadScreenClosesWhenTheServerHasNewerData() throws JSONException {
+        app = App.backend();
+        newerData();
+        app.launch();
+        assertDownloadCloses();
+    }
+
+    /** Checks that the download screen finishes on its own, without a failure, and leaves home. */
+    private void assertDownloadCloses() {
         // Captures the download activity started by the main controller and waits until it
         // finishes on its own.
         Started<ActivityInitialDownload> download = Started.by(app.controller, ActivityInitialDownload.class);
         app.until(download.activity::isFinishing);
+        assertFalse(download.shows("Scaricamento dei dati non riuscito"));
         download.close();
         app.sees("Calcola percorso");
-
-        // newer data on the server, which stops answering once the app has started
-        app.stop();
-        app = App.backend();
-        // A data update date far in the future makes the server's data newer, so a download
-        // starts; the backend is then stopped, the download fails, and the screen stays open with
-        // the failure message.
+    }
+
+    /** A data update date far in the future makes the server's data newer, so a download starts. */
+    private void newerData() throws JSONException {
         app.backend.data.getJSONObject("company").put("dataUpdate", "2099-01-01 05:00:00");
-        app.launch();
+    }
+
+    @Test
+    public void theDataDownloadScreenStaysOpenAndTellsAFailure() throws JSONException {
+        app = App.backend();
+        newerData();
+        app.launch();
+        // The server stops answering once the app has started, so the download fails and the
+        // screen stays open with the failure message.
         app.backend.stop();
         Started<ActivityInitialDownload> failed = Started.by(app.controller, ActivityInitialDownload.class);
         app.until(() -> failed.shows("Scaricamento dei dati non riuscito"));
         assertFalse(failed.activity.isFinishing());
     }
 
-    private String nextStarted() {
+    /** Checks that startup opened the one screen first, and the other one not at all. */
+    private void assertOpened(Class<?> opened, Class<?> notOpened) {
+        List<String> screens = startedScreens();
+        assertFalse("startup opened no screen", screens.isEmpty());
+        assertEquals(screens.toString(), opened.getName(), screens.get(0));
+        assertFalse(screens.toString(), screens.contains(notOpened.getName()));
+    }
+
+    /** The class names of the ActivityInitial screens started so far, in the order of their start. */
+    private List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
         Intent intent;
-        // Returns null once no started intent is left without an ActivityInitial one being found.
+        // Drains all the started intents, skipping those that open anything else.
         while ((intent = shadowOf(app.main).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().contains("ActivityInitial")) {
-                return intent.getComponent().getClassName();
+                screens.add(intent.getComponent().getClassName());
             }
         }
-        return null;
+        return screens;
     }
 }
